The paged list reply stores its page number, page size and total count but gives no way to work with them. Every screen that shows the list has to work out the page count itself, remember to avoid dividing by a page size of zero, decide by hand whether more items remain, and null-check the result list just to learn its length. The reply should answer these questions itself: how many pages there are, how many items are left after a given number are loaded, how many items this page holds, and whether it holds more than the page size allows.

The Resp class holds Page, PageSize, TotalCount and a List of Resu items, each with a plain getter and setter. Its comment states the gap: the numbers are stored as given and never reconciled. Nothing checks that Result holds at most PageSize items, and nothing derives a page count. The comment also warns that a caller dividing TotalCount by PageSize has to guard a PageSize of 0, and it gives the worked case of 45 and 10 producing 5 pages with a ceiling division. The header comment says that no logic runs anywhere in the class.

Some of this work already happens outside the class. The list fragment reads getTotalCount() and getPageSize() into its own fields and pulls getResult() out to index into it, so paging arithmetic probably lives there. Any other screen that uses this reply has to repeat it, along with the zero guard the comment warns about. The page count, the number of items remaining and the length of the current page follow only from numbers Resp already holds. Resp is the natural place to compute them, once and correctly.

I want five read-only helpers on Resp. pageCount() rounds TotalCount over PageSize up. remainingAfter(int) gives the number of items still to load after a given number are loaded, and hasMoreAfter(int) says whether that number is above zero. resultSize() gives the length of Result, or 0 when no list was set. exceedsPageSize() reports a page that holds more items than PageSize. None of them stores anything. The setters stay exactly as they are, so values parsed from the server still arrive unchanged.

I am deliberately not giving these helpers getter-style names. The fragment builds the bean from OneListBean.class, probably through a JSON library. Some of those libraries treat every public getX() method as a bean property when they serialize. A getPageCount() or getResultSize() could then turn up as an extra property if the bean is ever written back out or logged as JSON. Names like pageCount() and resultSize() cannot be mistaken for properties, so the bean's shape stays identical. Every existing accessor keeps its name and behaviour, so lines like mOneListBean.getResponse().getTotalCount() compile and return what they return today.

pageCount() returns 0 when PageSize or TotalCount is zero or negative. That builds in the guard the comment asks callers to write. A reply with no page size, or an empty reply, simply has no pages, and nobody can trigger an ArithmeticException through this method. Otherwise it computes (TotalCount + PageSize - 1) / PageSize. I do the sum in long, because with int a TotalCount near Integer.MAX_VALUE plus a PageSize above 1 would wrap negative. The quotient is at most TotalCount, so casting it back to int is safe.

With TotalCount 45 and PageSize 10, pageCount() gives (45 + 9) / 10, which is 5, matching the example in the comment. With 40 and 10 it gives 49 / 10, which is 4, so an exact multiple gains no phantom page. With PageSize 0 it gives 0 where a plain division would throw. Today neither value exists on the bean at all, and each caller gets whatever its own arithmetic gives.

I considered a hasNextPage() built on Page alone. Nothing in these lines says whether Page counts from 0 or from 1. A comparison like Page < pageCount() would be off by one under one of those readings, and I would only be guessing which. So the "more to load" question takes the number of items the caller already holds. The fragment keeps the loaded items in a list, so it probably has that number at hand. An item count is free of any page-numbering convention, and it also copes with a last page that came back short.

remainingAfter(int loadedCount) first clamps a negative count to 0. It returns 0 when TotalCount is not above that count. Otherwise it returns TotalCount minus the count. In that branch TotalCount is larger than a non-negative number, so the subtraction cannot overflow. hasMoreAfter just tests whether remainingAfter is above zero, so the two always agree.

With TotalCount 45, remainingAfter(40) is 5 and hasMoreAfter(40) is true. remainingAfter(45) is 0 and hasMoreAfter(45) is false. remainingAfter(50) is also 0 rather than -5, which covers a total that shrinks between requests. remainingAfter(-3) is 45. When TotalCount was never set it reads 0, so every count gives "nothing more", which is the cautious answer.

resultSize() exists because getResult() returns null, not an empty list, when nothing was set, as its own comment says. A caller that only wants a count should not need a null check for that. I keep getResult() unchanged, returning the stored list itself, because the fragment indexes straight into it. I only add a sentence to its comment pointing to resultSize() for a null-safe length.

exceedsPageSize() returns true only when PageSize is positive and resultSize() is larger than it. A PageSize of 0 or less means no page size is known, so there is nothing to compare against, and I report false rather than flagging every non-empty page. With PageSize 10, a Result of 12 items gives true, a Result of 10 gives false, and a missing Result gives false.

Two comments become false once the helpers exist, and I rewrite both. The Resp comment currently says nothing derives a page count. It will instead say that the setters still store values as given, list what each helper derives, and keep the 45-and-10 example now that pageCount() produces it. The file header claims no logic runs here. It will say that apart from a few read-only paging helpers on Resp, which derive values and store nothing, no logic runs, and it keeps the sentence about defaults.

The remaining comments still hold. TotalCount is still declared after its accessors, and the new methods read fields by name just as the getters do, so that remark is still accurate. The ReturnCode and Distance notes about zero defaults are untouched by this work. Requ and Resu need nothing. The helpers only use Math.max, List.size and plain arithmetic, and java.util.List is already imported.

A test should pin down several cases. pageCount() should give 5 for 45 and 10, 4 for 40 and 10, 1 for 1 and 10, and 0 whenever PageSize or TotalCount is zero or negative. A TotalCount of Integer.MAX_VALUE with PageSize 2 should give 1073741824 rather than a negative number. remainingAfter should give 5, 0 and 0 for 40, 45 and 50 loaded out of 45, and 45 for a negative count, with hasMoreAfter matching in each case. resultSize() should give 0 for a null Result and the list length otherwise. exceedsPageSize() should be true for 12 items at PageSize 10 and false for 10 items, for a null Result and for PageSize 0. A final check should confirm that the existing getters return the raw stored values after all of these calls.

@@ -3,7 +3,8 @@
  * strings) and a Resp with paging numbers and a List of Resu items. Each item carries ids and
  * counts as int, and prices, score and distance as double. All three nested classes are non-static
  * inner classes, so constructing them directly takes an outer instance, for example bean.new
- * Resu(). No logic runs here; ints read 0, doubles 0.0 and references null until a setter is
+ * Resu(). Apart from a few read-only paging helpers on Resp, which derive values and store
+ * nothing, no logic runs here; ints read 0, doubles 0.0 and references null until a setter is
  * called.
  */
 package com.meltaria.health.member.bean;
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Page, PageSize and TotalCount are stored as given and never reconciled: nothing here checks
-     * that Result holds at most PageSize items or derives a page count. A caller that divides
-     * TotalCount by PageSize must guard a PageSize of 0; with 45 and 10, a ceiling division gives
-     * 5 pages.
+     * Page, PageSize and TotalCount are stored as given; the setters never reconcile them. The
+     * helpers below derive paging state from the stored numbers without changing them:
+     * pageCount gives the number of pages (0 when PageSize or TotalCount is not positive, so no
+     * caller needs its own divide-by-zero guard), remainingAfter and hasMoreAfter compare a
+     * count of items already loaded against TotalCount, resultSize gives the length of Result
+     * without a null check, and exceedsPageSize reports a Result longer than PageSize. With 45
+     * and 10, pageCount gives 5.
+     *
+     * The helpers deliberately avoid the get prefix so that they are not taken for extra bean
+     * properties. Page is not used by them, since whether it counts from 0 or 1 is not fixed
+     * here.
      */
     public class Resp {
         private int ErrorCode;
@@ -72,6 +80,18 @@
             PageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold TotalCount items at PageSize items per page, rounded up.
+         * Returns 0 when PageSize or TotalCount is 0 or negative. The sum is taken in long so a
+         * TotalCount near Integer.MAX_VALUE does not overflow.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -81,6 +101,26 @@
         }
 
         /**
+         * Items still to load once loadedCount items are held, never below 0. A negative count
+         * is treated as 0, and a count at or above TotalCount gives 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            if (TotalCount <= loaded) {
+                return 0;
+            }
+            return TotalCount - loaded;
+        }
+
+        /**
+         * Whether TotalCount is larger than the number of items already loaded; agrees with
+         * remainingAfter being above 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
+        /**
          * Declared after its accessors; Java resolves fields by name anywhere in the class body,
          * so this position has no effect.
          */
@@ -111,7 +151,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
-         * show up in this bean; it is null, not empty, when no list was set.
+         * show up in this bean; it is null, not empty, when no list was set. Use resultSize for
+         * a length that needs no null check.
          */
         public List<Resu> getResult() {
             return Result;
@@ -119,6 +160,21 @@
 
         public void setResult(List<Resu> Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Number of items in Result, or 0 when no list was set.
+         */
+        public int resultSize() {
+            return Result == null ? 0 : Result.size();
+        }
+
+        /**
+         * Whether Result holds more items than PageSize. Always false when PageSize is 0 or
+         * negative, since then no page size is known to compare against.
+         */
+        public boolean exceedsPageSize() {
+            return PageSize > 0 && resultSize() > PageSize;
         }
 
 
